The colored-text helpers are limited to exactly three segments. The two overloads repeat the same span arithmetic, differing only in the color of the last part, so any screen needing a different number of differently colored pieces needs yet another copy. There is also a crash: an empty first part makes setSpan reject the zero-length exclusive span and throw. We want one public way to color any number of segments, each with its own color, that accepts an empty leading segment. Existing calls must keep producing exactly the same text, colors and span behavior.

Both textViewShowTwoColor overloads do the same thing. They concatenate askModel, money and siMpLlev into oldText and parse the colors up front. Then they attach three ForegroundColorSpans whose bounds are worked out by hand from askModel.length() and money.length(). The only difference is the trailing span: the six-argument version builds a fresh span from normalColor, and the seven-argument version uses brandSpan. The boundary arithmetic is written out twice, and adding a fourth colored segment would mean a third copy with even longer sums.

The crash comes from the flags. The first span always uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over [0, askModel.length()). SpannableStringBuilder refuses a zero-length span with those flags and throws IllegalArgumentException. So a call with an empty askModel fails, even though showing nothing in the first color is the obvious meaning. The middle and trailing spans use SPAN_INCLUSIVE_INCLUSIVE. Zero-length spans are allowed with those flags, so an empty money or siMpLlev already works.

I want one general method that takes the parts and their colors as two parallel String arrays and walks them with a running offset. Both existing overloads then become thin wrappers. The six-argument one passes normalColor, specialeColor, normalColor, and the seven-argument one passes normalColor, specialeColor, brandColor. That removes the duplicated arithmetic and lets a caller color as many segments as it likes.

I considered a varargs signature. It fits badly because there are two lists, parts and colors, and interleaving them in one varargs array would hide mistakes. A small holder type for part and color pairs would be cleaner, but it adds a class for a utility that so far only ever deals in plain strings. Two arrays plus a length check are enough. When the lengths differ, the new method throws IllegalArgumentException with both counts in the message. No existing call can reach that check, because the wrappers always pass three and three.

Keeping the existing results unchanged is the main constraint, so I keep the flags as they are. Index 0 gets SPAN_EXCLUSIVE_EXCLUSIVE and every later segment gets SPAN_INCLUSIVE_INCLUSIVE. Making every segment exclusive would look tidier, but text inserted later at an edge would then behave differently from today. The comments explaining the inclusive flags and the non-growing first span move into the loop with that logic. The only behavioral difference is for an empty first part. In that case no span is set instead of throwing, and the loop still moves on from offset 0.

Exception order also stays as it was. Today oldText is built first, then the colors are parsed, then the lengths are read. The new method appends the parts to a StringBuilder first. A null part becomes "null" there, just as string concatenation did. Next it parses every color into a span array, so an unparseable color still raises IllegalArgumentException before any span is touched. Then it reads parts[i].length(), which throws NullPointerException for a null part, as askModel.length() or money.length() did before. The old six-argument method parsed normalColor a second time only when it set the trailing span. The wrapper now parses it twice up front, but a bad normalColor already failed on the first parse, so the outcome is the same. Each segment gets its own span object, which keeps the rule in the Chinese comment that one span can be attached in only one place. tv.setText(ssb) still comes last.

As an example, take the merchant screen's call with "开通嘉宾会员预估享", a discount such as "8.5折" and "优惠", colored #333333 and #F03D38. The text has lengths 9, 4 and 2. Today the spans are [0,9) exclusive in #333333, [9,13) inclusive in #F03D38 and [13,15) inclusive in #333333. The new loop computes start 0, end 9, then 9 to 13, then 13 to 15, with the same colors and flags. Another example is the header's "Price: ", "12", "/h", which still gives [0,7), [7,9) and [9,11).

For an empty leading part, take "", "12", "/h" with three colors. Today setSpan(normalSpan, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE) throws and nothing is shown. With the new lines the text is "12/h", there is no first span, the second color covers [0,2) inclusive and the third covers [2,4) inclusive. An empty middle part, such as "Price: ", "", "/h", still gets a zero-length inclusive span at 7, as it does now. An empty parts array with an empty colors array just sets empty text.

The class header comment currently says span ranges come from the lengths of the first two parts. That stays true for the wrappers but not for the general method, so I reword it to describe the running offsets, keep the price example, and mention the empty-first-part case. The old comment in the six-argument body about null parts moves into the loop, where the length() call actually happens. The brandColor comment stays on the seven-argument wrapper, where it still applies. stringFilter has nothing to do with this and stays as it is.

Tests should check that both overloads produce the same span starts, ends, flags and colors as before for the merchant-style input and the price input. They should also cover an empty first part, which should produce no exclusive span, and an empty middle part, which should still produce a zero-length inclusive span. Beyond that, a null part should still throw NullPointerException, an invalid color should throw IllegalArgumentException before any span is set, and mismatched array lengths should throw IllegalArgumentException. A four-segment call should show that the general method handles more than three pieces.

The MerchantDetailsActivity caller uses the six-argument overload, and its signature stays the same, so it compiles unchanged and gets identical spans.

@@ -1,9 +1,9 @@
 /*
- * Builds multi-colored text for a TextView by joining three strings and coloring each part. It
- * also filters strings down to letters, digits, hyphens and CJK ideographs. Span ranges come from
- * the lengths of the first two parts. For example, "Price: ", "12" and "/h" give the ranges [0,7),
- * [7,9) and [9,11). Color strings must be accepted by Color.parseColor, such as "#FF0000",
- * otherwise IllegalArgumentException is thrown.
+ * Builds multi-colored text for a TextView by joining any number of strings and coloring each
+ * part. It also filters strings down to letters, digits, hyphens and CJK ideographs. Each span
+ * starts where the previous part ends. For example, "Price: ", "12" and "/h" give the ranges
+ * [0,7), [7,9) and [9,11). An empty first part gets no span. Color strings must be accepted by
+ * Color.parseColor, such as "#FF0000", otherwise IllegalArgumentException is thrown.
  */
 package com.pelmevex.visitantapplication.util;
 
@@ -30,25 +30,8 @@
      */
     public static void textViewShowTwoColor(TextView tv, String askModel, String money, String siMpLlev, String normalColor, String specialeColor) {
 
-        // A null part would be concatenated as the text "null". The later length() calls then
-        // throw NullPointerException, so all three parts must be non-null.
-        String oldText = askModel + money + siMpLlev;
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(oldText.toString());
-        ForegroundColorSpan normalSpan = new ForegroundColorSpan(Color.parseColor(normalColor));
-        ForegroundColorSpan specialSpan = new ForegroundColorSpan(Color.parseColor(specialeColor));
-
-
-        ssb.setSpan(normalSpan, 0, askModel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // INCLUSIVE_INCLUSIVE lets text inserted later at either edge take this color. The first
-        // span is exclusive, so it does not grow.
-        ssb.setSpan(specialSpan, askModel.length(), askModel.length() + money.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // 同一个 span 对象只能附着一处，尾段使用新的 span
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(normalColor)), askModel.length() + money.length(), oldText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        tv.setText(ssb);
+        // The trailing part reuses normalColor; all three parts must be non-null.
+        textViewShowColors(tv, new String[]{askModel, money, siMpLlev}, new String[]{normalColor, specialeColor, normalColor});
     }
 
     /**
@@ -63,21 +46,51 @@
      */
     public static void textViewShowTwoColor(TextView tv, String askModel, String money, String siMpLlev, String normalColor, String specialeColor, String brandColor) {
 
-        String oldText = askModel + money + siMpLlev;
+        // In this three-color variant, the trailing part takes brandColor instead of reusing
+        // normalColor.
+        textViewShowColors(tv, new String[]{askModel, money, siMpLlev}, new String[]{normalColor, specialeColor, brandColor});
+    }
+
+    /**
+     * 文字按段显示为多种色值，段数不限
+     *
+     * @param tv     返回要显示文字的控件
+     * @param parts  依次显示的字段值，不能为 null
+     * @param colors 每段对应的颜色值，个数须与 parts 相同
+     */
+    public static void textViewShowColors(TextView tv, String[] parts, String[] colors) {
+        if (parts.length != colors.length) {
+            throw new IllegalArgumentException("parts and colors differ in length: " + parts.length + " vs " + colors.length);
+        }
+
+        StringBuilder oldText = new StringBuilder();
+        for (String part : parts) {
+            oldText.append(part);
+        }
+
+        // 先解析全部颜色；同一个 span 对象只能附着一处，每段使用各自的 span
+        ForegroundColorSpan[] spans = new ForegroundColorSpan[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            spans[i] = new ForegroundColorSpan(Color.parseColor(colors[i]));
+        }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(oldText.toString());
-        ForegroundColorSpan normalSpan = new ForegroundColorSpan(Color.parseColor(normalColor));
-        ForegroundColorSpan specialSpan = new ForegroundColorSpan(Color.parseColor(specialeColor));
-        ForegroundColorSpan brandSpan = new ForegroundColorSpan(Color.parseColor(brandColor));
-
-
-        ssb.setSpan(normalSpan, 0, askModel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(specialSpan, askModel.length(), askModel.length() + money.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // In this three-color variant, the trailing part takes brandColor instead of reusing
-        // normalColor.
-        ssb.setSpan(brandSpan, askModel.length() + money.length(), oldText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int start = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // A null part was appended as the text "null"; length() throws NullPointerException here.
+            int end = start + parts[i].length();
+            if (i == 0) {
+                // The first span is exclusive, so it does not grow. setSpan rejects a zero-length
+                // exclusive span, so an empty first part simply gets no span.
+                if (end > start) {
+                    ssb.setSpan(spans[i], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                // INCLUSIVE_INCLUSIVE lets text inserted later at either edge take this color.
+                ssb.setSpan(spans[i], start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            start = end;
+        }
 
         tv.setText(ssb);
     }
